Each active goal row gives the average score as text, but its chart plots only the individual scores, so nobody can see at a glance which lessons fell above or below that average. Mark the average on the chart as a horizontal dashed line at the same percentage the text shows, clearly distinct from the score line and behind it. A goal without any real score yet should get no such line. The chart's look is also spelled out several times over, partly after the chart is created; state each setting once, leaving the rest of its appearance unchanged.

A bound row already works out everything an average line needs. It sums the values of `graphSeries.xyMap` that are not NaN, divides by `itemCount`, rounds, and puts the result in `averageScore`. That number only reaches the `score` text. The chart is set up from `graphSeries` and `track` alone, so it knows nothing about the average and draws one series.

The second half of the problem is the shape of `setupGraph`. It creates the dataset, creates the renderer, styles the score line, configures the axes and builds the view in one run. Pan, zoom, in-scroll, grid and margin colour settings are given twice before `ChartFactory.getLineChartView` and once more after it, always with the same values. Adding a second series on top of that would make it harder still to tell which setting belongs to the whole chart and which to one line, so I want to separate the two while I am here.

For the line itself I use what achartengine already offers: a second `XYSeries` with its own `XYSeriesRenderer`. Two points are enough, one at x = 0 and one at x = `totalLessonCount`, both at the average. Those are exactly the `xAxisMin` and `xAxisMax` the chart is given, so the line spans the full width however few lessons have a score. Starting and ending it at the first and last score would leave a goal with a single score with nothing to draw between.

I could instead lay a separate view over the chart and position it by hand. That would mean repeating the margin arithmetic and guessing how the library maps scores to pixels, and it would drift as soon as a margin changes. A series goes through the same axis mapping as the scores, so it lands at the right height without any extra work.

The average must not go into `graphSeries` itself. That object comes out of `getGraph`, which belongs to the data handed to the adapter, and its `itemCount` feeds both the average and the progress bar. Two extra points in it would distort both, and would pile up with every bind. A fresh series built for each chart keeps the score data untouched.

The height of the line is the rounded `averageScore`, not the raw quotient. The point of the line is to be the picture of the text beside it, and a difference of less than half a percent is not worth having two values for one thing. It also means the existing rule for NaN points carries over as it stands: they stay out of the sum but still count in the divisor. One could argue about that rule, but changing it would change the text people read today, and that is not asked for here.

Take scores of 80, 90 and NaN in a goal with 10 lessons. The sum is 170, the count is 3, and 56.67 rounds to 57. Today the row reads "57% average" and the chart holds one series. With the new code the text is the same, and the chart also holds a series through (0, 57) and (10, 57), so both real scores visibly sit above the dashed line.

The case without scores needs a decision. With no points at all, `averageScore` falls back to 0; with only NaN points, the sum is 0 and the average is 0 as well. In both cases a line along the bottom of the chart would claim something that has not been measured. So I keep the filtered values in `scores` and pass null when that list is empty. The text goes on saying "0% average", as it does now. A goal whose single real score is 0 is different: the list is not empty, and the line rightly lies at 0.

The test is therefore on the filtered values and not on `averageScore` being 0 or on `itemCount`. The first would hide the line for a genuine zero, and the second would draw it for a series made only of NaN.

The library insists that the dataset and the chart renderer hold the same number of series and throws an `IllegalArgumentException` otherwise. Because the average is optional, I add each series right next to its renderer, inside the same branch, so the counts cannot diverge. Series are painted in the order they are added, so the average goes in first and the score line with its circles is drawn over it.

To tell the lines apart I keep the `secondary` colour, which ties the average to the scores it summarises, and vary the stroke: 2 wide and dashed with `BasicStroke.DASHED`, against the solid 4 of the scores. The point style is `PointStyle.POINT`, for which a line chart draws no markers, so the two end points do not look like lessons. Using `gray_light` was the other choice at hand, but the grid already has that colour and the line would be lost in it. The series needs a title, and since `isShowLegend` is false that title never shows.

For the structure, the chart-wide settings move into a function that returns the `XYMultipleSeriesRenderer`, and the two line styles get a small function each. `setupGraph` is then left with assembling the parts and placing the view. Each repeated setting is kept once. `setPanEnabled(false)` is the same as `setPanEnabled(false, false)`, so the two-argument form is enough. Nothing in between gives any of these settings a different value, so dropping the repeats leaves the chart looking as it does. The comment saying that settings made after the view's creation take effect on the repaint goes too, as no such settings remain, and the repaint that followed them has no purpose before the view is in its container.

Callers notice only the additional line. The fragment builds the adapter once with an empty map and list and once with real series and tracks, and the constructor stays as it is. `setupGraph` is private, so its additional parameter concerns nobody else. The class description at the top mentions the chart's content, so it should mention the dashed line as well.

A test would best look at what reaches the chart. For the 80, 90, NaN goal it should find two series, the first with both y values at 57 and x values 0 and 10, and the original series still with three points after several binds. An empty series and one of only NaN should each give a chart with the score series alone. A single score of 0 should still give two. How well the dashes read against the grid has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists active goals, one row per track, each with the goal name and image, an average score, a
- * progress bar and a line chart of that track's score series. Series are looked up in trackScores
+ * progress bar and a line chart of that track's score series, with a dashed line marking the
+ * average once there is a score to average. Series are looked up in trackScores
  * by track id at bind time, so each listed track needs an entry there. While tracks is empty, the
  * list shows three skeleton placeholder rows instead. Each bind builds a fresh chart view and
  * swaps it into the row's container.
@@ -36,6 +37,7 @@
 import org.achartengine.chart.PointStyle
 import org.achartengine.model.XYMultipleSeriesDataset
 import org.achartengine.model.XYSeries
+import org.achartengine.renderer.BasicStroke
 import org.achartengine.renderer.XYMultipleSeriesRenderer
 import org.achartengine.renderer.XYSeriesRenderer
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -101,7 +103,8 @@
 
             // xyMap values are the y scores; NaN points are left out of the sum but still counted
             // in itemCount. For scores 80, 90 and NaN, 170 / 3 = 56.67, shown as 57.
-            val scoreSum = graphSeries.xyMap.values.filterNot { it.isNaN() }.sum()
+            val scores = graphSeries.xyMap.values.filterNot { it.isNaN() }
+            val scoreSum = scores.sum()
             // With no points the division would give NaN, which roundToInt rejects with an
             // exception, so the average falls back to 0.
             val averageScore = if (graphSeries.itemCount > 0) scoreSum.div(graphSeries.itemCount).roundToInt() else 0
@@ -136,7 +139,9 @@
             // compares that count with totalLessonCount.
             progress.progress = graphSeries.itemCount
 
-            setupGraph(graphSeries, track)
+            // Without a real score there is nothing to average, so the chart gets no average line
+            // even though the text reads 0%.
+            setupGraph(graphSeries, track, if (scores.isEmpty()) null else averageScore)
 
             // adapterPosition is read at click time, so the check uses the row's current track;
             // the alert appears only once the point count reaches that track's lesson count.
@@ -152,19 +157,9 @@
          * Panning and zooming are off and in-scroll mode is on, so the chart sits inside the
          * scrolling list.
          */
-        private fun setupGraph(graphSeries: XYSeries, track: Track) {
-            val dataset = XYMultipleSeriesDataset()
+        private fun createChartRenderer(track: Track): XYMultipleSeriesRenderer {
             val multipleSeriesRenderer = XYMultipleSeriesRenderer()
             val displayMetrics = itemView.resources.displayMetrics
-
-            dataset.addSeries(graphSeries)
-
-            val seriesRenderer = XYSeriesRenderer()
-            seriesRenderer.lineWidth = 4f
-            seriesRenderer.setFillPoints(true)
-            seriesRenderer.pointStyle = PointStyle.CIRCLE
-            seriesRenderer.color = itemView.context.getColor(R.color.secondary)
-            multipleSeriesRenderer.addSeriesRenderer(seriesRenderer)
 
             multipleSeriesRenderer.setPointSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics))
             multipleSeriesRenderer.yAxisMax = 100.0
@@ -181,18 +176,10 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).toInt()
             ))
             multipleSeriesRenderer.isShowGridX = true
-            multipleSeriesRenderer.setPanEnabled(false)
             multipleSeriesRenderer.setPanEnabled(false, false)
             multipleSeriesRenderer.setZoomEnabled(false, false)
             multipleSeriesRenderer.setInScroll(true)
             multipleSeriesRenderer.isShowLegend = false
-            multipleSeriesRenderer.setPanEnabled(false)
-            multipleSeriesRenderer.marginsColor = Color.argb(0, 0, 0, 0)
-            multipleSeriesRenderer.isShowGridX = true
-            multipleSeriesRenderer.setPanEnabled(false)
-            multipleSeriesRenderer.setPanEnabled(false, false)
-            multipleSeriesRenderer.setZoomEnabled(false, false)
-            multipleSeriesRenderer.setInScroll(true)
             multipleSeriesRenderer.setYLabelsColor(0, itemView.context.getColor(R.color.gray_light))
             multipleSeriesRenderer.xLabelsColor = itemView.context.getColor(R.color.gray_light)
             multipleSeriesRenderer.labelsTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics)
@@ -202,21 +189,62 @@
             multipleSeriesRenderer.yLabelsPadding = 5f
             multipleSeriesRenderer.setGridColor(itemView.context.getColor(R.color.gray_light))
 
-            // The chart view keeps using this renderer, so settings changed after this line take
-            // effect on the repaint.
+            return multipleSeriesRenderer
+        }
+
+        /**
+         * The scores are a solid line with a filled circle on every point.
+         */
+        private fun createScoreRenderer(): XYSeriesRenderer {
+            val seriesRenderer = XYSeriesRenderer()
+            seriesRenderer.lineWidth = 4f
+            seriesRenderer.setFillPoints(true)
+            seriesRenderer.pointStyle = PointStyle.CIRCLE
+            seriesRenderer.color = itemView.context.getColor(R.color.secondary)
+            return seriesRenderer
+        }
+
+        /**
+         * The average shares the colour of the scores but is thinner and dashed. The POINT style
+         * draws no markers, so its two ends do not look like lessons.
+         */
+        private fun createAverageRenderer(): XYSeriesRenderer {
+            val averageRenderer = XYSeriesRenderer()
+            averageRenderer.lineWidth = 2f
+            averageRenderer.stroke = BasicStroke.DASHED
+            averageRenderer.pointStyle = PointStyle.POINT
+            averageRenderer.color = itemView.context.getColor(R.color.secondary)
+            return averageRenderer
+        }
+
+        /**
+         * Two points at the same height, one at each end of the x axis. This is a series of its
+         * own because extra points in the track's series would change its average and progress.
+         */
+        private fun createAverageSeries(averageScore: Int, track: Track): XYSeries {
+            val averageSeries = XYSeries("Average")
+            averageSeries.add(0.0, averageScore.toDouble())
+            averageSeries.add(track.totalLessonCount.toDouble(), averageScore.toDouble())
+            return averageSeries
+        }
+
+        /**
+         * Shows the scores and, unless averageScore is null, a line at the average behind them.
+         */
+        private fun setupGraph(graphSeries: XYSeries, track: Track, averageScore: Int?) {
+            val dataset = XYMultipleSeriesDataset()
+            val multipleSeriesRenderer = createChartRenderer(track)
+
+            // achartengine needs exactly one renderer per series, so each pair is added together.
+            // Series are painted in this order, which keeps the scores on top.
+            if (averageScore != null) {
+                dataset.addSeries(createAverageSeries(averageScore, track))
+                multipleSeriesRenderer.addSeriesRenderer(createAverageRenderer())
+            }
+            dataset.addSeries(graphSeries)
+            multipleSeriesRenderer.addSeriesRenderer(createScoreRenderer())
+
             val chartView = ChartFactory.getLineChartView(itemView.context, dataset, multipleSeriesRenderer)
-
-            multipleSeriesRenderer.isShowLegend = false
-            multipleSeriesRenderer.setPanEnabled(false)
-            multipleSeriesRenderer.marginsColor = Color.argb(0, 0, 0, 0)
-            multipleSeriesRenderer.isShowGridX = true
-            multipleSeriesRenderer.setPanEnabled(false)
-            multipleSeriesRenderer.setPanEnabled(false, false)
-            multipleSeriesRenderer.setZoomEnabled(false, false)
-            multipleSeriesRenderer.setInScroll(true)
-            chartView.repaint()
-
-            multipleSeriesRenderer.setGridColor(itemView.context.getColor(R.color.gray_light))
 
             // Clearing the container first means a rebound row shows only this track's chart
             // rather than stacking it on the previous one.
